Every list in the sport data item tables is built one add call per item. That is about a dozen lines per list and hundreds of near-identical lines overall. To compare what two device kinds show for a sport, you have to read long parallel columns. The skipping-rope sets also copy and extend another list by hand.

Each list's contents should be readable at a glance as one compact expression. The items, their order, which sport types share a list instance and the key sets of all ten maps must stay exactly as they are, so nothing changes for the code that reads these maps.

The class fills ten public static maps from a long series of static initializer blocks. Each block creates an empty ArrayList, then calls list.add once per item, then puts the same list under one or more sport types. The add calls make up about a third of the file. A block like the BRT Running one spends thirteen lines just naming thirteen enum constants.

The contents themselves are not in question. The tables are hard to read and hard to compare. The BRT Running set differs from the BRT cycling set only by steps and cadence, but you have to line up two columns of eleven and thirteen add calls to see that. The watch and ring Running history lists hold the same items in a different order, and that is equally buried. Any future change to one sport's items means touching a column of near-identical lines and hoping the neighbouring column was not meant to match.

I want each list written as a single expression that names its items in order, with the put calls left as they are. The put calls carry the sharing rules that the comments explain. Several sport types share one instance. The phone Treadmill history deliberately gets its own instance with the same contents as Running and Walking. The watch and ring cycling lists are separate instances on purpose. Keeping one put per line keeps those rules as visible as they are today.

For that I need two small private static helpers. The first takes the items as varargs and returns a fresh ArrayList built from Arrays.asList of them. Returning a fresh ArrayList matters in two ways. The lists must stay growable, like the ones today, because the maps are public and mutable and something may rely on adding to them. Each call also has to produce its own instance, so two calls with identical items never alias. The second helper takes a base list plus extra items and returns a new ArrayList that copies the base and then appends the extras. That is exactly what the three skipping-rope blocks do today with addAll followed by two add calls. Both helpers are generic, so one pair serves the live enum and the history enum alike. Both carry @SafeVarargs, which is allowed because they are static, and that avoids the generic varargs warning.

I considered a third helper that would put one list under several sport types in one call. It would shrink the file further, but it would hide the sharing behind a varargs call. The put lines are also already compact and clear. I also considered replacing the static blocks with a single table-driven loop over some descriptor structure. That would be a much larger change and would lose the per-block comments that document why each group exists. The compact item expression inside the existing block structure keeps the file's shape and its comments while removing the bulk.

Initialization order is the one real hazard. Static initializers still run top to bottom, and the helpers are static methods. Static initializers may call static methods declared anywhere in the class, so calling them from the blocks is fine regardless of where they sit. I place them right after the field declarations so a reader meets them first.

The skipping-rope blocks still read the Cycling entry of the same map, so they must still come after their cycling block. If one ran first, get would return null. Passing null to the ArrayList copy constructor throws NullPointerException, just as addAll on null does today, so class initialization would fail in the same way. The BRT skipping-rope comment currently says addAll would throw. I reword it to say the copy would throw and that extend makes the new list. The watch and ring skipping-rope comments describe copying six items and adding two, which stays true.

As an example, take brtDataItemMap.get(SportTypeEnum.SkippingRope). Today it returns a new list holding the eleven BRT cycling items in their order. Those are totalTime, SportTime, RestTime, HeartRate, rri, breathe, breatheRate, breatheRatio, leakageRate, hrSkip and Calorie, followed by jump and jumpFrequency, for 13 items. It is not the same instance as the Cycling list. After the rewrite, extend copies the Cycling list into a new ArrayList and appends jump and jumpFrequency. The result is the same 13 items in the same order and still a separate instance, so the shared cycling list stays at eleven.

A second example is phoneHistoryDataItemMap.get(SportTypeEnum.Treadmill). Today it returns time, steps, cadenceAVG, paceAVG and speedAVG in a list distinct from the one under Running and Walking. With the rewrite, the Treadmill block calls items with those five constants in that order. That call returns its own ArrayList, so Treadmill still does not share with Running. The Running and Walking block makes its own call, and its two puts still share that one result.

The ring Running history keeps cadenceAVG after hrMAX and hrAVG. The watch Running history keeps cadenceAVG before them. The BRT history lists keep hrAVG before hrMAX, which the watch comment points out. Each of these orders goes into the new expressions exactly as the add calls have it, so the comments that contrast them stay accurate. The trailing 剩余卡路里 comments move to the line that now ends with RestCalories.

No key set changes. Every put call stays verbatim, including brtOfflineDataItemMap.put of Others with the BRT Running instance and the single Others entry in the offline history map. Callers that look up a sport type by code, or look up Others directly for the offline history, get the same lists or null as before. The field types stay HashMap with List values, so every existing get call compiles unchanged. The only new import is java.util.Arrays.

A test should pin the contents and the sharing, not just the counts. For every map and every sport type, it should compare the returned list with the expected enum sequence, in order. It should check that the sharing groups still hold by identity. For example, the BRT Running, Walking and Treadmill lists and the offline Others list should all be the same instance, and watch Cycling must not be ring Cycling. It should check that each skipping-rope list in the live maps is a distinct instance from Cycling, and that SkippingRope in the BRT history map is the very Cycling instance. Finally, adding to a list obtained from one key should still be possible, which confirms the lists stay mutable ArrayLists.

@@ -13,6 +13,7 @@
 import com.lorretra.mandata.sport.type.SportTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,19 +53,36 @@
     public static HashMap<SportTypeEnum, List<SportHistoryDataItemEnum>> watchHistoryDataItemMap = new HashMap<>();
     public static HashMap<SportTypeEnum, List<SportHistoryDataItemEnum>> ringHistoryDataItemMap = new HashMap<>();
 
+    /**
+     * Builds a new, growable list holding the given items in the given order. Every call returns
+     * its own instance, so two calls naming the same items never share a list.
+     */
+    @SafeVarargs
+    private static <T> List<T> items(T... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Builds a new, growable list that starts with a copy of {@code base} and ends with
+     * {@code extra}, in that order. The base list is left unchanged; a null base throws
+     * NullPointerException.
+     */
+    @SafeVarargs
+    private static <T> List<T> extend(List<T> base, T... extra) {
+        List<T> list = new ArrayList<>(base);
+        list.addAll(Arrays.asList(extra));
+        return list;
+    }
+
     //手机--------------
     //跑步 步行 GPS骑行
     static {
         // A single list instance serves Running, Walking and Cycling, so a change made through any
         // of these keys shows under all three; build a new list before giving one sport its own
         // items.
-        List<SportDataItemEnum> list = new ArrayList<>();
-        list.add(SportDataItemEnum.circle);
-        list.add(SportDataItemEnum.distance);
-        list.add(SportDataItemEnum.RestDistance);
-        list.add(SportDataItemEnum.RestTime);
-        list.add(SportDataItemEnum.SportTime);
-        list.add(SportDataItemEnum.pace);
+        List<SportDataItemEnum> list = items(SportDataItemEnum.circle, SportDataItemEnum.distance,
+                SportDataItemEnum.RestDistance, SportDataItemEnum.RestTime, SportDataItemEnum.SportTime,
+                SportDataItemEnum.pace);
         phoneDataItemMap.put(SportTypeEnum.Running, list);
         phoneDataItemMap.put(SportTypeEnum.Walking, list);
         phoneDataItemMap.put(SportTypeEnum.Cycling, list);
@@ -73,19 +91,15 @@
     static {
         // Indoor types get only the time items and pace, without circle, distance or remaining
         // distance.
-        List<SportDataItemEnum> list = new ArrayList<>();
-        list.add(SportDataItemEnum.RestTime);
-        list.add(SportDataItemEnum.SportTime);
-        list.add(SportDataItemEnum.pace);
+        List<SportDataItemEnum> list = items(SportDataItemEnum.RestTime, SportDataItemEnum.SportTime,
+                SportDataItemEnum.pace);
         phoneDataItemMap.put(SportTypeEnum.Treadmill, list);
         phoneDataItemMap.put(SportTypeEnum.IndoorCycling, list);
     }
     //有氧 力量 跳绳 游泳
     static {
         // Only rest and sport time, with no pace, shared by four sport types.
-        List<SportDataItemEnum> list = new ArrayList<>();
-        list.add(SportDataItemEnum.RestTime);
-        list.add(SportDataItemEnum.SportTime);
+        List<SportDataItemEnum> list = items(SportDataItemEnum.RestTime, SportDataItemEnum.SportTime);
         phoneDataItemMap.put(SportTypeEnum.AerobicExercise, list);
         phoneDataItemMap.put(SportTypeEnum.StrengthExercise, list);
         phoneDataItemMap.put(SportTypeEnum.SkippingRope, list);
@@ -98,20 +112,11 @@
     static {
         // The widest BRT set at thirteen items; it carries steps and cadence, which the cycling
         // set below leaves out.
-        List<SportDataItemEnum> list = new ArrayList<>();
-        list.add(SportDataItemEnum.totalTime);
-        list.add(SportDataItemEnum.SportTime);
-        list.add(SportDataItemEnum.RestTime);
-        list.add(SportDataItemEnum.steps);
-        list.add(SportDataItemEnum.cadence);
-        list.add(SportDataItemEnum.HeartRate);
-        list.add(SportDataItemEnum.rri);
-        list.add(SportDataItemEnum.breathe);
-        list.add(SportDataItemEnum.breatheRate);
-        list.add(SportDataItemEnum.breatheRatio);
-        list.add(SportDataItemEnum.leakageRate);
-        list.add(SportDataItemEnum.hrSkip);
-        list.add(SportDataItemEnum.Calorie);
+        List<SportDataItemEnum> list = items(SportDataItemEnum.totalTime, SportDataItemEnum.SportTime,
+                SportDataItemEnum.RestTime, SportDataItemEnum.steps, SportDataItemEnum.cadence,
+                SportDataItemEnum.HeartRate, SportDataItemEnum.rri, SportDataItemEnum.breathe,
+                SportDataItemEnum.breatheRate, SportDataItemEnum.breatheRatio, SportDataItemEnum.leakageRate,
+                SportDataItemEnum.hrSkip, SportDataItemEnum.Calorie);
         brtDataItemMap.put(SportTypeEnum.Running, list);
         brtDataItemMap.put(SportTypeEnum.Walking, list);
         brtDataItemMap.put(SportTypeEnum.Treadmill, list);
@@ -123,18 +128,10 @@
     static {
         // The Running set without steps and cadence: eleven items, one instance for five sport
         // types.
-        List<SportDataItemEnum> list = new ArrayList<>();
-        list.add(SportDataItemEnum.totalTime);
-        list.add(SportDataItemEnum.SportTime);
-        list.add(SportDataItemEnum.RestTime);
-        list.add(SportDataItemEnum.HeartRate);
-        list.add(SportDataItemEnum.rri);
-        list.add(SportDataItemEnum.breathe);
-        list.add(SportDataItemEnum.breatheRate);
-        list.add(SportDataItemEnum.breatheRatio);
-        list.add(SportDataItemEnum.leakageRate);
-        list.add(SportDataItemEnum.hrSkip);
-        list.add(SportDataItemEnum.Calorie);
+        List<SportDataItemEnum> list = items(SportDataItemEnum.totalTime, SportDataItemEnum.SportTime,
+                SportDataItemEnum.RestTime, SportDataItemEnum.HeartRate, SportDataItemEnum.rri,
+                SportDataItemEnum.breathe, SportDataItemEnum.breatheRate, SportDataItemEnum.breatheRatio,
+                SportDataItemEnum.leakageRate, SportDataItemEnum.hrSkip, SportDataItemEnum.Calorie);
         brtDataItemMap.put(SportTypeEnum.Cycling, list);
         brtDataItemMap.put(SportTypeEnum.IndoorCycling, list);
         brtDataItemMap.put(SportTypeEnum.AerobicExercise, list);
@@ -143,13 +140,12 @@
     }
     //跳绳
     static {
-        // Must stay after the cycling block: if it ran first, get would return null, addAll would
-        // throw NullPointerException and class initialization would fail. Copying into a new list
-        // keeps jump and jumpFrequency out of the shared cycling list; result 11 + 2 = 13 items.
-        List<SportDataItemEnum> list = new ArrayList<>();
-        list.addAll(brtDataItemMap.get(SportTypeEnum.Cycling));
-        list.add(SportDataItemEnum.jump);
-        list.add(SportDataItemEnum.jumpFrequency);
+        // Must stay after the cycling block: if it ran first, get would return null, the copy
+        // would throw NullPointerException and class initialization would fail. extend copies into
+        // a new list, which keeps jump and jumpFrequency out of the shared cycling list; result
+        // 11 + 2 = 13 items.
+        List<SportDataItemEnum> list = extend(brtDataItemMap.get(SportTypeEnum.Cycling),
+                SportDataItemEnum.jump, SportDataItemEnum.jumpFrequency);
         brtDataItemMap.put(SportTypeEnum.SkippingRope, list);
     }
     //BRT--------------
@@ -157,14 +153,9 @@
     //手表--------------
     static {//跑步/步行
         // Seven items; unlike the ring Running list it has no RestCalories.
-        List<SportDataItemEnum> list = new ArrayList<>();
-        list.add(SportDataItemEnum.totalTime);
-        list.add(SportDataItemEnum.SportTime);
-        list.add(SportDataItemEnum.RestTime);
-        list.add(SportDataItemEnum.steps);
-        list.add(SportDataItemEnum.cadence);
-        list.add(SportDataItemEnum.HeartRate);
-        list.add(SportDataItemEnum.Calorie);
+        List<SportDataItemEnum> list = items(SportDataItemEnum.totalTime, SportDataItemEnum.SportTime,
+                SportDataItemEnum.RestTime, SportDataItemEnum.steps, SportDataItemEnum.cadence,
+                SportDataItemEnum.HeartRate, SportDataItemEnum.Calorie);
 
         watchDataItemMap.put(SportTypeEnum.Running, list);
         watchDataItemMap.put(SportTypeEnum.Walking, list);
@@ -174,13 +165,9 @@
     static {  //室外骑行
         // Six items ending with RestCalories, one instance for Cycling and the four types named
         // below.
-        List<SportDataItemEnum> list = new ArrayList<>();
-        list.add(SportDataItemEnum.totalTime);
-        list.add(SportDataItemEnum.SportTime);
-        list.add(SportDataItemEnum.RestTime);
-        list.add(SportDataItemEnum.HeartRate);
-        list.add(SportDataItemEnum.Calorie);
-        list.add(SportDataItemEnum.RestCalories);  //剩余卡路里
+        List<SportDataItemEnum> list = items(SportDataItemEnum.totalTime, SportDataItemEnum.SportTime,
+                SportDataItemEnum.RestTime, SportDataItemEnum.HeartRate,
+                SportDataItemEnum.Calorie, SportDataItemEnum.RestCalories);  //剩余卡路里
         //  室内骑行  有氧运动  力量训练  游泳
         watchDataItemMap.put(SportTypeEnum.Cycling, list);
         watchDataItemMap.put(SportTypeEnum.IndoorCycling, list);
@@ -192,10 +179,8 @@
     static {   //跳绳
         // Depends on the watch Cycling block above having run; copies its six items and adds two,
         // giving 8, without changing the shared list.
-        List<SportDataItemEnum> list = new ArrayList<>();
-        list.addAll(watchDataItemMap.get(SportTypeEnum.Cycling));
-        list.add(SportDataItemEnum.jump);
-        list.add(SportDataItemEnum.jumpFrequency);
+        List<SportDataItemEnum> list = extend(watchDataItemMap.get(SportTypeEnum.Cycling),
+                SportDataItemEnum.jump, SportDataItemEnum.jumpFrequency);
         watchDataItemMap.put(SportTypeEnum.SkippingRope, list);
     }
     //手表--------------
@@ -203,15 +188,9 @@
     //智能戒指--------------
     static {//跑步/步行
         // Same as the watch Running set plus RestCalories: eight items.
-        List<SportDataItemEnum> list = new ArrayList<>();
-        list.add(SportDataItemEnum.totalTime);
-        list.add(SportDataItemEnum.SportTime);
-        list.add(SportDataItemEnum.RestTime);
-        list.add(SportDataItemEnum.steps);
-        list.add(SportDataItemEnum.cadence);
-        list.add(SportDataItemEnum.HeartRate);
-        list.add(SportDataItemEnum.Calorie);
-        list.add(SportDataItemEnum.RestCalories);  //剩余卡路里
+        List<SportDataItemEnum> list = items(SportDataItemEnum.totalTime, SportDataItemEnum.SportTime,
+                SportDataItemEnum.RestTime, SportDataItemEnum.steps, SportDataItemEnum.cadence,
+                SportDataItemEnum.HeartRate, SportDataItemEnum.Calorie, SportDataItemEnum.RestCalories);  //剩余卡路里
         ringDataItemMap.put(SportTypeEnum.Running, list);
         ringDataItemMap.put(SportTypeEnum.Walking, list);
         ringDataItemMap.put(SportTypeEnum.Treadmill, list);
@@ -220,13 +199,9 @@
     static {  //室外骑行
         // Same contents as the watch cycling list but a separate instance, so the two device kinds
         // can be changed apart.
-        List<SportDataItemEnum> list = new ArrayList<>();
-        list.add(SportDataItemEnum.totalTime);
-        list.add(SportDataItemEnum.SportTime);
-        list.add(SportDataItemEnum.RestTime);
-        list.add(SportDataItemEnum.HeartRate);
-        list.add(SportDataItemEnum.Calorie);
-        list.add(SportDataItemEnum.RestCalories);  //剩余卡路里
+        List<SportDataItemEnum> list = items(SportDataItemEnum.totalTime, SportDataItemEnum.SportTime,
+                SportDataItemEnum.RestTime, SportDataItemEnum.HeartRate,
+                SportDataItemEnum.Calorie, SportDataItemEnum.RestCalories);  //剩余卡路里
         //  室内骑行  有氧运动  力量训练  游泳
         ringDataItemMap.put(SportTypeEnum.Cycling, list);
         ringDataItemMap.put(SportTypeEnum.IndoorCycling, list);
@@ -238,10 +213,8 @@
     static {   //跳绳
         // Same ordering rule as the other skipping-rope blocks: copies ring Cycling (6 items) and
         // adds two, giving 8.
-        List<SportDataItemEnum> list = new ArrayList<>();
-        list.addAll(ringDataItemMap.get(SportTypeEnum.Cycling));
-        list.add(SportDataItemEnum.jump);
-        list.add(SportDataItemEnum.jumpFrequency);
+        List<SportDataItemEnum> list = extend(ringDataItemMap.get(SportTypeEnum.Cycling),
+                SportDataItemEnum.jump, SportDataItemEnum.jumpFrequency);
         ringDataItemMap.put(SportTypeEnum.SkippingRope, list);
     }
     //智能戒指--------------
@@ -252,50 +225,39 @@
     //跑步 步行
     static {
         // History items for Running and Walking, sharing one instance.
-        List<SportHistoryDataItemEnum> list = new ArrayList<>();
-        list.add(SportHistoryDataItemEnum.time);
-        list.add(SportHistoryDataItemEnum.steps);
-        list.add(SportHistoryDataItemEnum.cadenceAVG);
-        list.add(SportHistoryDataItemEnum.paceAVG);
-        list.add(SportHistoryDataItemEnum.speedAVG);
+        List<SportHistoryDataItemEnum> list = items(SportHistoryDataItemEnum.time, SportHistoryDataItemEnum.steps,
+                SportHistoryDataItemEnum.cadenceAVG, SportHistoryDataItemEnum.paceAVG,
+                SportHistoryDataItemEnum.speedAVG);
         phoneHistoryDataItemMap.put(SportTypeEnum.Running, list);
         phoneHistoryDataItemMap.put(SportTypeEnum.Walking, list);
     }
     //GPS骑行
     static {
         // Cycling history drops steps and cadence, keeping time, pace and speed.
-        List<SportHistoryDataItemEnum> list = new ArrayList<>();
-        list.add(SportHistoryDataItemEnum.time);
-        list.add(SportHistoryDataItemEnum.paceAVG);
-        list.add(SportHistoryDataItemEnum.speedAVG);
+        List<SportHistoryDataItemEnum> list = items(SportHistoryDataItemEnum.time,
+                SportHistoryDataItemEnum.paceAVG, SportHistoryDataItemEnum.speedAVG);
         phoneHistoryDataItemMap.put(SportTypeEnum.Cycling, list);
     }
     //跑步机
     static {
         // Same contents as the Running/Walking list but its own instance, so Treadmill can be
         // edited without touching those two.
-        List<SportHistoryDataItemEnum> list = new ArrayList<>();
-        list.add(SportHistoryDataItemEnum.time);
-        list.add(SportHistoryDataItemEnum.steps);
-        list.add(SportHistoryDataItemEnum.cadenceAVG);
-        list.add(SportHistoryDataItemEnum.paceAVG);
-        list.add(SportHistoryDataItemEnum.speedAVG);
+        List<SportHistoryDataItemEnum> list = items(SportHistoryDataItemEnum.time, SportHistoryDataItemEnum.steps,
+                SportHistoryDataItemEnum.cadenceAVG, SportHistoryDataItemEnum.paceAVG,
+                SportHistoryDataItemEnum.speedAVG);
         phoneHistoryDataItemMap.put(SportTypeEnum.Treadmill, list);
     }
     //智能飞轮
     static {
         // IndoorCycling history shows only time and average speed.
-        List<SportHistoryDataItemEnum> list = new ArrayList<>();
-        list.add(SportHistoryDataItemEnum.time);
-        list.add(SportHistoryDataItemEnum.speedAVG);
+        List<SportHistoryDataItemEnum> list = items(SportHistoryDataItemEnum.time, SportHistoryDataItemEnum.speedAVG);
         phoneHistoryDataItemMap.put(SportTypeEnum.IndoorCycling, list);
     }
     //有氧 力量 跳绳 游泳
     static {
         // jumpRopeCount is listed for all four types sharing this instance, not only SkippingRope.
-        List<SportHistoryDataItemEnum> list = new ArrayList<>();
-        list.add(SportHistoryDataItemEnum.time);
-        list.add(SportHistoryDataItemEnum.jumpRopeCount);
+        List<SportHistoryDataItemEnum> list = items(SportHistoryDataItemEnum.time,
+                SportHistoryDataItemEnum.jumpRopeCount);
         phoneHistoryDataItemMap.put(SportTypeEnum.AerobicExercise, list);
         phoneHistoryDataItemMap.put(SportTypeEnum.StrengthExercise, list);
         phoneHistoryDataItemMap.put(SportTypeEnum.SkippingRope, list);
@@ -307,14 +269,9 @@
     //跑步/步行
     static {
         // Seven BRT history items shared by Running, Walking and Treadmill.
-        List<SportHistoryDataItemEnum> list = new ArrayList<>();
-        list.add(SportHistoryDataItemEnum.time);
-        list.add(SportHistoryDataItemEnum.steps);
-        list.add(SportHistoryDataItemEnum.hrAVG);
-        list.add(SportHistoryDataItemEnum.hrMAX);
-        list.add(SportHistoryDataItemEnum.breatheRate);
-        list.add(SportHistoryDataItemEnum.cadenceAVG);
-        list.add(SportHistoryDataItemEnum.calories);
+        List<SportHistoryDataItemEnum> list = items(SportHistoryDataItemEnum.time, SportHistoryDataItemEnum.steps,
+                SportHistoryDataItemEnum.hrAVG, SportHistoryDataItemEnum.hrMAX, SportHistoryDataItemEnum.breatheRate,
+                SportHistoryDataItemEnum.cadenceAVG, SportHistoryDataItemEnum.calories);
         brtHistoryDataItemMap.put(SportTypeEnum.Running, list);
         brtHistoryDataItemMap.put(SportTypeEnum.Walking, list);
         brtHistoryDataItemMap.put(SportTypeEnum.Treadmill, list);
@@ -323,13 +280,9 @@
     static {
         // Unlike the live BRT map, SkippingRope shares this instance directly, and jumpRopeCount
         // appears for all six types.
-        List<SportHistoryDataItemEnum> list = new ArrayList<>();
-        list.add(SportHistoryDataItemEnum.time);
-        list.add(SportHistoryDataItemEnum.hrAVG);
-        list.add(SportHistoryDataItemEnum.hrMAX);
-        list.add(SportHistoryDataItemEnum.breatheRate);
-        list.add(SportHistoryDataItemEnum.calories);
-        list.add(SportHistoryDataItemEnum.jumpRopeCount);
+        List<SportHistoryDataItemEnum> list = items(SportHistoryDataItemEnum.time, SportHistoryDataItemEnum.hrAVG,
+                SportHistoryDataItemEnum.hrMAX, SportHistoryDataItemEnum.breatheRate,
+                SportHistoryDataItemEnum.calories, SportHistoryDataItemEnum.jumpRopeCount);
         brtHistoryDataItemMap.put(SportTypeEnum.Cycling, list);
         brtHistoryDataItemMap.put(SportTypeEnum.IndoorCycling, list);
         brtHistoryDataItemMap.put(SportTypeEnum.AerobicExercise, list);
@@ -343,15 +296,9 @@
     //BRT离线-------
     static {
         // Only key is Others; it adds RRI, which the BRT history lists above do not include.
-        List<SportHistoryDataItemEnum> list = new ArrayList<>();
-        list.add(SportHistoryDataItemEnum.time);
-        list.add(SportHistoryDataItemEnum.steps);
-        list.add(SportHistoryDataItemEnum.cadenceAVG);
-        list.add(SportHistoryDataItemEnum.hrAVG);
-        list.add(SportHistoryDataItemEnum.hrMAX);
-        list.add(SportHistoryDataItemEnum.RRI);
-        list.add(SportHistoryDataItemEnum.breatheRate);
-        list.add(SportHistoryDataItemEnum.calories);
+        List<SportHistoryDataItemEnum> list = items(SportHistoryDataItemEnum.time, SportHistoryDataItemEnum.steps,
+                SportHistoryDataItemEnum.cadenceAVG, SportHistoryDataItemEnum.hrAVG, SportHistoryDataItemEnum.hrMAX,
+                SportHistoryDataItemEnum.RRI, SportHistoryDataItemEnum.breatheRate, SportHistoryDataItemEnum.calories);
         brtOfflineHistoryDataItemMap.put(SportTypeEnum.Others, list);
     }
     //BRT离线-------
@@ -359,34 +306,23 @@
     //手表--------------
     static {//跑步/步行
         // hrMAX comes before hrAVG here, the reverse of the BRT history lists.
-        List<SportHistoryDataItemEnum> list = new ArrayList<>();
-        list.add(SportHistoryDataItemEnum.time);
-        list.add(SportHistoryDataItemEnum.steps);
-        list.add(SportHistoryDataItemEnum.cadenceAVG);
-        list.add(SportHistoryDataItemEnum.hrMAX);
-        list.add(SportHistoryDataItemEnum.hrAVG);
-        list.add(SportHistoryDataItemEnum.calories);
+        List<SportHistoryDataItemEnum> list = items(SportHistoryDataItemEnum.time, SportHistoryDataItemEnum.steps,
+                SportHistoryDataItemEnum.cadenceAVG, SportHistoryDataItemEnum.hrMAX, SportHistoryDataItemEnum.hrAVG,
+                SportHistoryDataItemEnum.calories);
         watchHistoryDataItemMap.put(SportTypeEnum.Running, list);
         watchHistoryDataItemMap.put(SportTypeEnum.Walking, list);
         watchHistoryDataItemMap.put(SportTypeEnum.Treadmill, list);
     }
     static {  //室外骑行
         // Outdoor cycling keeps steps, which the indoor group in the next block drops.
-        List<SportHistoryDataItemEnum> list = new ArrayList<>();
-        list.add(SportHistoryDataItemEnum.time);
-        list.add(SportHistoryDataItemEnum.steps);
-        list.add(SportHistoryDataItemEnum.hrMAX);
-        list.add(SportHistoryDataItemEnum.hrAVG);
-        list.add(SportHistoryDataItemEnum.calories);
+        List<SportHistoryDataItemEnum> list = items(SportHistoryDataItemEnum.time, SportHistoryDataItemEnum.steps,
+                SportHistoryDataItemEnum.hrMAX, SportHistoryDataItemEnum.hrAVG, SportHistoryDataItemEnum.calories);
         watchHistoryDataItemMap.put(SportTypeEnum.Cycling, list);
     }
     static {  //  室内骑行  有氧运动  力量训练  跳绳  游泳
         // Four items shared by five sport types.
-        List<SportHistoryDataItemEnum> list = new ArrayList<>();
-        list.add(SportHistoryDataItemEnum.time);
-        list.add(SportHistoryDataItemEnum.hrMAX);
-        list.add(SportHistoryDataItemEnum.hrAVG);
-        list.add(SportHistoryDataItemEnum.calories);
+        List<SportHistoryDataItemEnum> list = items(SportHistoryDataItemEnum.time, SportHistoryDataItemEnum.hrMAX,
+                SportHistoryDataItemEnum.hrAVG, SportHistoryDataItemEnum.calories);
         watchHistoryDataItemMap.put(SportTypeEnum.IndoorCycling, list);
         watchHistoryDataItemMap.put(SportTypeEnum.AerobicExercise, list);
         watchHistoryDataItemMap.put(SportTypeEnum.StrengthExercise, list);
@@ -400,13 +336,9 @@
     static {//跑步/步行
         // Same items as the watch Running history, but cadenceAVG comes after the heart rate
         // items.
-        List<SportHistoryDataItemEnum> list = new ArrayList<>();
-        list.add(SportHistoryDataItemEnum.time);
-        list.add(SportHistoryDataItemEnum.steps);
-        list.add(SportHistoryDataItemEnum.hrMAX);
-        list.add(SportHistoryDataItemEnum.hrAVG);
-        list.add(SportHistoryDataItemEnum.cadenceAVG);
-        list.add(SportHistoryDataItemEnum.calories);
+        List<SportHistoryDataItemEnum> list = items(SportHistoryDataItemEnum.time, SportHistoryDataItemEnum.steps,
+                SportHistoryDataItemEnum.hrMAX, SportHistoryDataItemEnum.hrAVG, SportHistoryDataItemEnum.cadenceAVG,
+                SportHistoryDataItemEnum.calories);
         ringHistoryDataItemMap.put(SportTypeEnum.Running, list);
         ringHistoryDataItemMap.put(SportTypeEnum.Walking, list);
         ringHistoryDataItemMap.put(SportTypeEnum.Treadmill, list);
@@ -415,11 +347,8 @@
     static {  //  室内骑行  有氧运动  力量训练  跳绳  游泳
         // No ring history block reads another, so the indoor group may come before the Cycling
         // block without effect.
-        List<SportHistoryDataItemEnum> list = new ArrayList<>();
-        list.add(SportHistoryDataItemEnum.time);
-        list.add(SportHistoryDataItemEnum.hrMAX);
-        list.add(SportHistoryDataItemEnum.hrAVG);
-        list.add(SportHistoryDataItemEnum.calories);
+        List<SportHistoryDataItemEnum> list = items(SportHistoryDataItemEnum.time, SportHistoryDataItemEnum.hrMAX,
+                SportHistoryDataItemEnum.hrAVG, SportHistoryDataItemEnum.calories);
         ringHistoryDataItemMap.put(SportTypeEnum.IndoorCycling, list);
         ringHistoryDataItemMap.put(SportTypeEnum.AerobicExercise, list);
         ringHistoryDataItemMap.put(SportTypeEnum.StrengthExercise, list);
@@ -429,12 +358,8 @@
 
     static {  //室外骑行
         // Same contents as the watch Cycling history but a separate instance.
-        List<SportHistoryDataItemEnum> list = new ArrayList<>();
-        list.add(SportHistoryDataItemEnum.time);
-        list.add(SportHistoryDataItemEnum.steps);
-        list.add(SportHistoryDataItemEnum.hrMAX);
-        list.add(SportHistoryDataItemEnum.hrAVG);
-        list.add(SportHistoryDataItemEnum.calories);
+        List<SportHistoryDataItemEnum> list = items(SportHistoryDataItemEnum.time, SportHistoryDataItemEnum.steps,
+                SportHistoryDataItemEnum.hrMAX, SportHistoryDataItemEnum.hrAVG, SportHistoryDataItemEnum.calories);
         ringHistoryDataItemMap.put(SportTypeEnum.Cycling, list);
     }
     //智能戒指--------------------------------------------------
